A request to an address that answers with a redirect between http and https never reaches the page it is sent to. The platform's connection does not follow such redirects. The status (for example 301 or 302) is below the error threshold, so the listener's success callback receives the redirect answer's own body, usually empty or a stub page, as if it were the real response.

Redirects should be followed to the final answer, with a sensible limit. A redirect that cannot be followed, because it has no target or there are too many hops, should fail the request with its status code, as HTTP errors already do.

Today the worker thread opens one connection to `_url`, sets the method and the two 15000 ms timeouts, and reads `getResponseCode()`. Only codes of 400 and above are treated as failures. Everything else is read as a body and handed to `onResponse`.

The connection keeps its default of following redirects itself. That covers hops within the same scheme. It does not cover a redirect from http to https or back, which the platform refuses to follow. In that case `getResponseCode()` returns the 3xx code itself. It passes the `code >= 400` test, and the listener gets the redirect's body plus a `Location` header instead of the content it asked for.

Take a plain http address that answers 301 with a Location pointing to the https form of the same address. Under the present lines, `code` is 301, the body of that 301 is read (often empty), and `onResponse` fires with it. Under the new lines, 301 is recognised as a redirect. The connection is closed, the Location is resolved against the current URL, and a fresh connection is opened to the https address. If that answers 200, its body and headers are what `onResponse` receives.

I want the fix to stay inside the one place where the connection is made, so I wrap the open/configure/read-status steps in a loop. Each pass builds a connection to `target` with the current `method`. If the status is not one of 301, 302, 303, 307 or 308, the loop breaks and the existing code carries on unchanged: the 400 check, the read, the header copy and the disconnect. Because I leave the platform's own redirect following switched on, same-scheme hops are still handled as before. The loop only sees the ones the platform gives back.

I considered turning off the platform's following and doing all hops by hand. That would change behaviour for every existing same-scheme redirect and gain nothing.

The Location is resolved with `new URL(target, location)`, so relative targets work. On a 303, and on 301 or 302 when the method is POST, the method becomes GET, which matches common client practice. On 307 and 308 the method is kept.

Two cases cannot be followed. One is a redirect code with no Location. The other is a redirect that would exceed the cap: I add a `MAX_REDIRECTS` of 5, and the check `redirects >= MAX_REDIRECTS` lets five hops through and rejects the sixth. Both cases throw `IOException` with the status code as its message. That reaches the listener through the existing catch as `onErrorResponse(_tag, "302")` or similar, the same shape the 400 branch already produces. This is a caller-visible difference: a bare 3xx with no Location used to arrive through `onResponse` and now arrives as an error. That is the point of the change. A 304 is not in the redirect set, so it behaves as it does today.

The connection from each redirect hop is disconnected before the next one opens. The final connection is disconnected by the existing code after the headers are copied.

`connection` and `code` are declared before the loop without initial values. They are assigned on every pass before the only `break`, so they are definitely assigned afterwards and the later uses compile unchanged. The class comment gets a note that redirects are followed, and a comment in the loop says why. The existing comment above the 400 check stays true.

A test should cover three things. First, a local server that answers 302 with a Location to a second path returning 200 should give `onResponse` with the second path's body. Second, a 302 without Location should give `onErrorResponse` with message "302". Third, a chain of six redirects should fail with the sixth hop's code. The http-to-https case itself is hard to reproduce locally, but the loop treats every redirect the platform hands back the same way, so the Location-less case exercises the same path.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sends an HTTP request on its own thread and hands the answer to the listener on the UI thread. */
+/** Sends an HTTP request on its own thread, following redirects, and hands the answer to the listener on the UI thread. */
 public class RequestNetwork {
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Activity activity;
 
 	public RequestNetwork(Activity _activity) {
@@ -25,11 +27,31 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
-					connection.setRequestMethod(_method);
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					int code = connection.getResponseCode();
+					URL target = new URL(_url);
+					String method = _method;
+					HttpURLConnection connection;
+					int code;
+					// The platform does not follow a redirect that switches between http and https, so those are followed here.
+					for (int redirects = 0; ; redirects++) {
+						connection = (HttpURLConnection) target.openConnection();
+						connection.setRequestMethod(method);
+						connection.setConnectTimeout(15000);
+						connection.setReadTimeout(15000);
+						code = connection.getResponseCode();
+						if (!isRedirect(code)) {
+							break;
+						}
+						String location = connection.getHeaderField("Location");
+						connection.disconnect();
+						// A redirect that cannot be followed fails the request with its status code.
+						if (location == null || redirects >= MAX_REDIRECTS) {
+							throw new IOException(String.valueOf(code));
+						}
+						target = new URL(target, location);
+						if (code == 303 || ((code == 301 || code == 302) && "POST".equals(method))) {
+							method = "GET";
+						}
+					}
 					// An HTTP error answer fails the request like a refused connection, with its status code.
 					if (code >= 400) {
 						connection.disconnect();
@@ -69,6 +91,10 @@
 		}).start();
 	}
 
+	private static boolean isRedirect(int _code) {
+		return _code == 301 || _code == 302 || _code == 303 || _code == 307 || _code == 308;
+	}
+
 	public interface RequestListener {
 		void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders);
 
